The preparation panel's time texts are built from repeated code. DurationLabelText and TimeDetailsSummary each wire up the same Text with a separate content description. TimeDetailsSummary walks its entries twice with near-identical loops. appendDuration writes out its hour-and-minute layout once per wording, and durationLabel picks the same plurals again. The displayed and spoken versions could drift apart if only one copy is changed.

Each of these rules should be stated once in this file. Displayed texts, content descriptions, and the signatures and defaults of the existing composables must stay exactly as they are.

The time texts in this panel come in pairs: one string to display and one for screen readers. Both members of a pair must describe the same duration in the same order, and only the wording may differ. At present that agreement is maintained by hand, because the code producing the two members is written twice in several places.

The clearest case is TimeDetailsSummary. It has two buildString blocks, and each one loops over details with forEachIndexed, appends ", " when index is above 0, and calls appendDuration. The only difference is the short argument, which is true for description and false for text. If someone changes the separator or skips an entry in one loop and forgets the other, the display looks right while the spoken version is wrong, which is easy to miss in a visual check.

The second case is the Text call. DurationLabelText and TimeDetailsSummary both end with the same call: the text, a semantics block with mergeDescendants = false that sets contentDescription, then color and style. That block is the mechanism that gives screen readers different wording, so it deserves a single definition with a name that states its purpose.

The third case is inside appendDuration. When hours is at least 1, it branches on short and then repeats the same layout in both arms: the hour text, and if minutes is above 0, a space and the minute text. The branch for less than an hour tests short again. The choice of wording and the choice of layout are independent, but the nesting multiplies them.

The plural lookups also appear in the format 3 branch of durationLabel, which calls pluralStringResource with R.plurals.hour and R.plurals.minute in the same way as appendDuration does for its spelled-out wording. So the answer to how an hour count is spelled out currently lives in two functions.

I will separate wording from layout with two small private composables, hoursText and minutesText. Each takes a count and a spelledOut flag, and returns either the plural resource or the abbreviated string. appendDuration then keeps one layout: with at least one hour it appends the hour text and, when minutes is positive, a space and the minute text; otherwise it appends the minute text alone. durationLabel calls the same two helpers with spelledOut = true.

For the summary, a private joinedTimeEntries holds the loop and takes the wording as an argument, so TimeDetailsSummary asks for it twice with opposite flags. For the Text call, a private DescribedText takes the text, the description, the modifier, the color and the style. I give DescribedText no defaults, because both public composables already resolve their own color and style and pass them on, and a second set of defaults would be one more thing to keep in step.

The short parameter of appendDuration reads backwards, since true selects the spelled-out plurals. Renaming it or flipping its meaning is tempting, but the function is public, and other code probably passes the argument by name or relies on the default of false. I leave it alone and use the clearer name spelledOut only in the new private helpers. The one spot where joinedTimeEntries passes short = spelledOut looks odd, so it gets a comment.

I considered merging appendDuration and durationLabel into a single formatter, since both work from hours and leftover minutes. They do not produce the same thing, though. The format 3 branch of durationLabel fills two slots of R.string.recipe_duration_label_full, where a translation can place its own text around them, while appendDuration concatenates pieces with a plain space. Merging them would move layout out of the resources or alter the output, so only the wording of each piece is shared. For the same reason I leave the other branches of durationLabel as they are, because they select whole-label resources and do not repeat these lookups.

Take an entry of 90 minutes, which gives hours 1 and minutes 30. With short = true, the present code appends the hour plural for 1, a space and the minute plural for 30; with short = false it appends hour_short with 1, a space and minute_short with 30. Under the new code both calls take the same path, and hoursText and minutesText pick exactly those resources with the same arguments. The space and the kind's label that follow every entry are untouched.

The boundary cases need the same care. For 120 minutes, minutes is 0, so both the present and the new code append only the hour text for 2, with no stray space before the label. For a zero duration, the branch for less than an hour still appends the minute text for 0. In durationLabel with format 3, the two conditions stay as they are: hours >= 1 decides whether the first slot is filled, minutes != 0 decides the second, and the hour text keeps its trailing " ". So 120 minutes still passes the hour text plus a space and an empty second slot. I keep != 0 there and > 0 in appendDuration, because evening them out could change the result for a negative duration.

The hour count in appendDuration is still compared with 1 before it is narrowed with toInt(), as today. The helpers accept Int because that is what the resource arguments already receive, so the narrowing stays at the call and the comparison is unaffected.

On the Compose side, buildString takes an inline lambda, which is why composable resource lookups are already allowed inside it. joinedTimeEntries is itself marked @Composable and uses the same construct, so nothing has to be remembered or passed in separately. DescribedText applies semantics to the modifier it receives, so the caller's modifier still comes first in the chain and the semantics last, exactly as both call sites have it now. No new import is needed.

Tests should pin the outcome and not the helpers. A Compose test for TimeDetailsSummary with two entries, one of 90 minutes and one of 45, can assert both the displayed text and the content description, including a single ", " between the entries and none before the first. Entries of 120 and 0 minutes cover the omitted minute part and the minutes-only branch. For DurationLabelText, 90 and 120 minutes are enough to check that the description uses the full label while the text uses the default format. All of these assertions should hold equally before and after this change, which makes them a fair check that only the structure moves.

@@ -59,6 +59,27 @@
     // The default format 2 is neither 1 nor 3, so the visible text uses the long resources, or the
     // minutes-only resource when under an hour.
     val text = durationLabel(duration)
+    DescribedText(
+        text = text,
+        description = description,
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Shows [text] and sets [description] as its content description, so that screen readers
+ * can use different wording from what is displayed.
+ */
+@Composable
+private fun DescribedText(
+    text: String,
+    description: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
     Text(
         text = text,
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -158,34 +179,31 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // buildString's lambda is inline, so the composable resource lookups inside appendDuration run
-    // in this composition. Entries are joined with ", " and no separator comes before the first
-    // one.
-    val description = buildString {
-        details.forEachIndexed { index, (type, duration) ->
-            if (index > 0) append(", ")
-            // Setting short to true selects the plural resources, so the spoken description uses
-            // the spelled-out words.
-            appendDuration(type, duration, short = true)
-        }
-    }
-    val text = buildString {
-        details.forEachIndexed { index, (type, duration) ->
-            if (index > 0) append(", ")
-            // Setting short to false selects the hour_short and minute_short strings for the
-            // visible text. Both strings walk the same entries in the same order.
-            appendDuration(type, duration, short = false)
-        }
-    }
-    Text(
-        text = text,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            contentDescription = description
-        },
+    // Both strings list the same entries in the same order; only the wording differs.
+    DescribedText(
+        text = joinedTimeEntries(details, spelledOut = false),
+        description = joinedTimeEntries(details, spelledOut = true),
+        modifier = modifier,
         color = color,
         style = style,
     )
 }
+
+/**
+ * Joins all entries of [details] with ", ", in full words when [spelledOut] is set and
+ * abbreviated otherwise.
+ */
+@Composable
+private fun joinedTimeEntries(details: RecipeTimeDetails, spelledOut: Boolean): String =
+    // buildString's lambda is inline, so the composable resource lookups inside appendDuration run
+    // in this composition.
+    buildString {
+        details.forEachIndexed { index, (type, duration) ->
+            if (index > 0) append(", ")
+            // Despite its name, short = true selects the spelled-out plural resources.
+            appendDuration(type, duration, short = spelledOut)
+        }
+    }
 
 /**
  * Preparation block: title, time details, step-by-step entry and timer button.
@@ -254,31 +272,37 @@
     // Exactly two hours leaves minutes at 0. The minute part and its space are then skipped,
     // producing only the hour text.
     if (hours >= 1) {
-        if (short) {
-            append(pluralStringResource(R.plurals.hour, hours.toInt(), hours.toInt()))
-            if (minutes > 0) {
-                append(' ')
-                append(pluralStringResource(R.plurals.minute, minutes, minutes))
-            }
-        } else {
-            append(stringResource(R.string.hour_short, hours.toInt()))
-            if (minutes > 0) {
-                append(' ')
-                append(stringResource(R.string.minute_short, minutes))
-            }
+        append(hoursText(hours.toInt(), spelledOut = short))
+        if (minutes > 0) {
+            append(' ')
+            append(minutesText(minutes, spelledOut = short))
         }
     } else {
         // Under one hour only minutes are written. A 45-minute duration appends the minute text
         // for 45, and a zero duration appends the text for 0.
-        append(
-            if (short) pluralStringResource(R.plurals.minute, minutes, minutes)
-            else stringResource(R.string.minute_short, minutes),
-        )
+        append(minutesText(minutes, spelledOut = short))
     }
     // Every entry ends with a space and its kind's label, whatever branch formatted the time.
     append(' ')
     append(stringResource(type.labelRes))
 }
+
+/**
+ * Text for an hour count: the plural resource when [spelledOut] is set, otherwise the
+ * abbreviated string.
+ */
+@Composable
+private fun hoursText(hours: Int, spelledOut: Boolean): String =
+    if (spelledOut) pluralStringResource(R.plurals.hour, hours, hours)
+    else stringResource(R.string.hour_short, hours)
+
+/**
+ * Text for a minute count, worded in the same way as [hoursText].
+ */
+@Composable
+private fun minutesText(minutes: Int, spelledOut: Boolean): String =
+    if (spelledOut) pluralStringResource(R.plurals.minute, minutes, minutes)
+    else stringResource(R.string.minute_short, minutes)
 
 /**
  * Formats [duration]. [format] 3 spells hours and minutes out with plurals,
@@ -297,8 +321,8 @@
     return if (format == 3) {
         stringResource(
             R.string.recipe_duration_label_full,
-            if (hours >= 1) pluralStringResource(R.plurals.hour, hours, hours) + " " else "",
-            if (minutes != 0) pluralStringResource(R.plurals.minute, minutes, minutes) else "",
+            if (hours >= 1) hoursText(hours, spelledOut = true) + " " else "",
+            if (minutes != 0) minutesText(minutes, spelledOut = true) else "",
         )
     } else if (hours >= 1 && minutes > 0) {
         // Reached only with at least one hour and a nonzero minute part. For example, 90 minutes
